The redirect-to-login-intro flag on the login navigation action is optional, but it has no usable default. On an action built without calling the setter, such as the plain instance the logout helpers hand out, reading the flag throws a NullPointerException instead of answering false. The same instance sends an empty argument Bundle, prints the flag as null, and is not equal to an action whose flag was explicitly set to false, even though both mean the same navigation. An unset flag should behave as false everywhere the action exposes it.

Today the action keeps its single argument in the public `arguments` map. `getRedirectToLoginIntro` returns `(boolean) arguments.get("redirect_to_login_intro")`. When the key was never put, `get` returns null and unboxing it throws a NullPointerException. The comment inside the getter says this outright and treats it as a precondition: the setter must run first. The header comment also points out that this getter, unlike the other flag getters in the program, does not compare with `Boolean.TRUE`.

That precondition does not hold for the real callers. `CommonUtils.loginDirections()` returns a bare `LoginActivityDirections()`, and `logOutDirections()` passes that straight on. So the logout path deals in instances whose flag is unset. Anything that asks such an instance for its flag crashes, even though the argument is documented as optional.

The other methods then work around the same missing default, each in its own way. `getArguments` leaves the key out of the Bundle when it is absent. `equals` first checks that both maps agree on whether the key is present, and only then compares values. `hashCode` guards the getter with `containsKey`. `toString` skips the getter and prints the raw map value. The result is an action where "unset" is a third state next to true and false. Unset prints as `null`. It is not equal to false. It still hashes the same as false. Every caller has to know about that state.

I want the default to be false, decided in one place, with every other method reading through that one place. The getter becomes `Boolean.TRUE.equals(arguments.get("redirect_to_login_intro"))`. Null, from a missing key, is not TRUE, so it reads as false. This is also the pattern the header comment says the sibling flag getters already use, so the class stops being the exception. I prefer it to a `containsKey` check followed by a cast. It is a single map lookup. It also cannot throw a ClassCastException if something foreign was put into the public raw map; such a value now reads as false instead of crashing. That is a small, deliberate side effect worth noting in review.

An alternative the code suggests is to keep the getter strict and have the no-argument constructor seed the map with false. I reject it. Anyone can still remove the key from the public map, and `LoginActivityDirections(DirectionsMarker)` would need the same seeding. The getter would stay fragile, and the crash would only be moved around.

With the getter total, the rest of the class can lean on it. `getArguments` always writes the flag: `putBoolean("redirect_to_login_intro", getRedirectToLoginIntro())`. The destination then receives false explicitly instead of finding no key. The login screen probably reads this argument with a false default already, so it should behave the same. That still has to be checked against the navigation graph's default for the argument. The class comment that promises an empty Bundle until the setter runs becomes false and has to be rewritten.

`equals` reduces to comparing the two getters. The presence check goes away, and so does its comment about the other map holding the key. `hashCode` drops the `containsKey` guard, and its comment changes accordingly. The arithmetic stays the same. Starting from 1, a true flag gives 31 + 1 = 32, and 32 * 31 = 992 before the action id is added. Unset and false both give 31 * 1 + 0 = 31, then 961 plus the action id. Since unset and false now compare equal, their shared hash is no longer just tolerated; equals requires it. `toString` goes through the getter, so it prints `false` rather than `null`. The header comment at the top of the source also has to describe the new behaviour.

Take two worked cases. A bare instance from `loginDirections()` currently throws on `getRedirectToLoginIntro()`, sends an empty Bundle, and prints `ActionGlobalLoginActivity2(actionId=…){redirectToLoginIntro=null}`. Afterwards it returns false, sends a Bundle holding `redirect_to_login_intro` = false, and prints `redirectToLoginIntro=false`. For the second case, compare that bare instance with one built by `setRedirectToLoginIntro(false)`. Today `equals` returns false because only one map has the key. Afterwards they are equal, and both hash to 961 plus the action id. An instance set to true is unchanged: getter true, Bundle true, hash 992 plus the action id, and still unequal to the other two.

Callers that already set the flag, as `SignInNavigator` probably does inside its `apply` block, see no difference in getter, Bundle, equality or printed form. The changes a caller can notice all concern unset instances. The getter no longer throws, the Bundle now carries false, such instances equal explicit-false instances, and they print false. The setter, the map key, the action id and the public `arguments` field keep their names and behaviour.

A test should pin down several things. A new instance's getter returns false without throwing. Its `getArguments()` contains the key with value false. It equals, and hashes like, an instance set to false. It differs from an instance set to true. Its `toString` ends in `redirectToLoginIntro=false}`. One more case should put a non-Boolean value into `arguments` and check that the getter reads false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries one optional boolean for a fixed navigation action id, stored in a map under the same
- * key getArguments uses in the Bundle. Unlike the flag getters that compare with Boolean.TRUE,
- * getRedirectToLoginIntro unboxes directly, so equals, hashCode and toString each check for the
- * key or bypass the getter before reading.
+ * key getArguments uses in the Bundle. Like the other flag getters, getRedirectToLoginIntro
+ * compares with Boolean.TRUE, so an unset flag reads as its default, false, everywhere: in the
+ * getter, in the Bundle, and in equals, hashCode and toString.
  */
 package app.navigation;
 
@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Single optional argument; getArguments() returns an empty Bundle until setRedirectToLoginIntro is called.
+ * Single optional argument defaulting to false; getArguments() always carries it, so the
+ * destination sees false until setRedirectToLoginIntro is called with true.
  */
 public class LoginActivityDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -30,10 +31,7 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("redirect_to_login_intro")) {
-            boolean redirectToLoginIntro = (boolean) arguments.get("redirect_to_login_intro");
-            __outBundle.putBoolean("redirect_to_login_intro", redirectToLoginIntro);
-        }
+        __outBundle.putBoolean("redirect_to_login_intro", getRedirectToLoginIntro());
         return __outBundle;
     }
 
@@ -44,9 +42,9 @@
 
     @SuppressWarnings("unchecked")
     public boolean getRedirectToLoginIntro() {
-        // Precondition: setRedirectToLoginIntro must have run, because unboxing the null that an
-        // absent key yields throws NullPointerException.
-        return (boolean) arguments.get("redirect_to_login_intro");
+        // An absent key yields null, which does not equal Boolean.TRUE, so an unset flag reads as
+        // the default false instead of throwing while unboxing.
+        return Boolean.TRUE.equals(arguments.get("redirect_to_login_intro"));
     }
 
     @SuppressWarnings("unchecked")
@@ -59,12 +57,8 @@
             return false;
         }
         LoginActivityDirections that = (LoginActivityDirections) object;
-        if (arguments.containsKey("redirect_to_login_intro") != that.arguments.containsKey("redirect_to_login_intro")) {
-            return false;
-        }
-        // The presence check above means that whenever this map holds the key, so does the other
-        // one, so neither getter call here meets an absent key.
-        if (arguments.containsKey("redirect_to_login_intro") && getRedirectToLoginIntro() != that.getRedirectToLoginIntro()) {
+        // Unset and false describe the same navigation, so only the effective values are compared.
+        if (getRedirectToLoginIntro() != that.getRedirectToLoginIntro()) {
             return false;
         }
         return true;
@@ -73,19 +67,18 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // The containsKey guard avoids unboxing an absent key; unset and false both add 0, and an
-        // instance with the flag true hashes to 32 * 31, that is 992, plus the action id.
-        result = 31 * result + (arguments.containsKey("redirect_to_login_intro") && getRedirectToLoginIntro() ? 1 : 0);
+        // Unset and false both add 0, matching equals; an instance with the flag true hashes to
+        // 32 * 31, that is 992, plus the action id.
+        result = 31 * result + (getRedirectToLoginIntro() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public String toString() {
-        // Reads the map directly, so an unset flag prints null instead of throwing through the
-        // getter.
+        // Goes through the getter, so an unset flag prints its default, false.
         return "ActionGlobalLoginActivity2(actionId=" + getActionId() + "){"
-            + "redirectToLoginIntro=" + arguments.get("redirect_to_login_intro")
+            + "redirectToLoginIntro=" + getRedirectToLoginIntro()
             + "}";
     }
 
